Search result rows for urgent care show the doctor's name and description as plain text, so a user cannot see why a row matched what they typed. This matters most when the match sits in the middle of a long description. The screen that owns the list should be able to tell the adapter what was searched for, and every occurrence of that term in the name and description should then stand out, whatever its letter case. Rows must look exactly as they do now when no term, or only whitespace, is given.

When a row is bound, `header.text` receives `doctorsName` and `type.text` receives `description` directly from the `searchList` item. The adapter holds the results but has no notion of the term that produced them, so nothing in a row can point at the match. A user who searches for a word that occurs only in the description has to read the whole description to find it. The missing piece is therefore an input for the term, plus a step between the item's text and the view that marks the matches.

For the input I prefer a public `highlightTerm` property that starts as an empty string. A constructor parameter would fit badly, because a search term changes while the adapter lives. `UrgentCareSearchActivity` builds the adapter with only its context, and that call keeps compiling and behaving as it does today. The activity still has to set the property before users see any tinting. I am leaving that for its own change, since the adapter is useful and safe without it.

The setter could call `notifyDataSetChanged()`, but I decide against it. The comment on `searchList` already says that its contents are read at bind time and that the caller must notify the adapter. If the term follows the same rule, a caller can replace the results, set the term and notify once for both. A notifying setter would add a second refresh, and it could rebind rows while the list and the term still belong to different searches. The property's comment has to state this rule, because forgetting to notify leaves old tinting on bound rows.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the obvious alternative, but a view that is already bold in its layout would show no difference, and a name heading probably is. A translucent background works with any text weight and leaves the text colour alone. The adapter applies the same helper to both fields, so the name and the description cannot drift apart in how they match.

Suppose `doctorsName` is "Ann Hannan" and the user typed "ann". Today the header shows the ten characters with no marking, whatever was typed. With `highlightTerm` set to "ann", the first match starts at index 0 and ends at 3, and the next starts at 5 and ends at 8, so "Ann" and the "ann" inside "Hannan" are both tinted. The letters keep their original case, because only spans are added. Each match needs its own `BackgroundColorSpan` instance, since setting the same span object again would move it instead of adding a second one.

The blank term is the case that needs the most care. An empty string is found at every index, so a loop that advances by the term's length would never move forward. The helper trims the term and returns the text untouched when nothing is left. With a term of two spaces, a description such as "Walk-in clinic" therefore reaches `type.text` as the same object as today. A null text and a text without any match are also returned as they came, so those rows do not allocate a spannable either.

The term is matched as one phrase. Searching for "ann lee" does not tint "Lee, Ann", even if the search itself returned that row. Splitting the term into words would cover this, but a one-letter word would then tint scattered letters all over the description. Matches also do not overlap: after each one, the search continues from its end, so "nana" in "nanana" tints only the first four characters. Both limits seem acceptable for a visual hint.

A test should bind a row with "Ann Hannan" and the term "ann", then check for exactly two background spans, at 0 to 3 and 5 to 8. It should repeat the check with " ANN " to pin down trimming and case, and with an empty and a whitespace-only term to show that no spans appear and that binding finishes. A null description with a term set should bind without an exception. One more case should rebind a holder after the term is cleared and expect plain text, because recycled rows must not keep old tinting.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
      */
     var searchList = arrayListOf<SearchDetails>()
 
+    /**
+     * The term to tint wherever it occurs in a row's name or description, ignoring case and
+     * surrounding whitespace. A blank term tints nothing. Like searchList it is read at bind time,
+     * so the adapter must be notified after it changes.
+     */
+    var highlightTerm = ""
+
+    // Translucent, so the text stays readable on top of it.
+    private val highlightColor = 0x66FFEB3B
+
     inner class DoctorSearchViewHolder(itemView: View) : ViewHolder(itemView) {
         var binding: ChildUrgentCareBinding = ChildUrgentCareBinding.bind(itemView)
     }
@@ -53,10 +66,10 @@
         val header = holder.itemView.findViewById<AppCompatTextView>(R.id.header)
         // Uses holder.adapterPosition rather than the position parameter, so it reads the item at
         // the holder's current place in the adapter.
-        header.text = searchList[holder.adapterPosition].doctorsName
+        header.text = highlightMatches(searchList[holder.adapterPosition].doctorsName)
 
         val type = holder.itemView.findViewById<AppCompatTextView>(R.id.type)
-        type.text = searchList[holder.adapterPosition].description
+        type.text = highlightMatches(searchList[holder.adapterPosition].description)
 
         val imgUrl = searchList[holder.adapterPosition].doctorsImage
         val imageView = holder.itemView.findViewById(R.id.urgentCareImage) as ImageView
@@ -80,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm tinted. Text without a match, and any
+     * text while the term is blank, is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm.trim()
+        // An empty term is found at every index, so the loop below would never end.
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
